Tapping the tutorial button closes the app on a device where nothing can open the video link, for example a managed or stripped-down phone with neither the YouTube app nor a browser. The fallback used when the YouTube app is missing assumes that some other app will always take the link. A help button must never crash the screen on which someone is entering an invoice. When no app can open the video, the user should stay where they are and see a short message saying so. Devices that can open the video should behave as they do now.

The tutorial click makes two attempts to open the video. It first builds a view intent for the link, pins it to the YouTube app with setPackage and calls startActivity. If that throws ActivityNotFoundException, the catch block builds the same intent without a package and calls startActivity again. The first attempt is protected and the second is not.

That second call is the cause. An exception thrown inside a catch block is not handled by the try it belongs to, so when the unpinned intent has no handler either, ActivityNotFoundException leaves onClick. On Android an uncaught exception in a click handler ends the process. The learn button belongs to the invoice input screen, so the crash would hit someone in the middle of entering an invoice, and probably cost them whatever is not yet saved.

Two devices show the difference. Take one with a browser but no YouTube app: the pinned start throws, the unpinned one succeeds, and the browser shows the video. That is right today and has to remain so. Now take one with neither: the pinned start throws, the unpinned start throws as well, and the app goes down. With the new code the first device takes the same two steps, startTutorial returning false and then true. On the second device it returns false twice, and openTutorial shows a toast instead.

The smallest repair would be another try nested inside the existing catch. It would work, but it puts a third outcome two levels deep in a switch case and keeps two copies of the intent construction that must agree on the link. The two attempts differ only in the package, so I prefer one helper that takes the package and reports whether anything accepted the intent. openTutorial then reads as the rule itself: the YouTube app, else any app, else tell the user. Passing null to setPackage is allowed and leaves the intent unrestricted, so the fallback intent is equivalent to the one built today.

I also considered asking first, by calling resolveActivity on the intent before starting it. On newer Android versions package visibility rules can make that return null for apps that are installed, unless the manifest declares the query, so it could turn a working fallback into a false failure. The present code already relies on the exception, which reflects what the system really did with the start request. I stay with that and catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the second exception silently would stop the crash but leave a button that appears dead. A toast is enough here: it needs no layout and no decision from the user, and the click already runs on the main thread with the view's context at hand. I use the long duration because the text is a full sentence. The wording is a constant in this class. If the app is translated, the text probably belongs with its other string resources, and that still has to be checked; I do not want to refer to a resource that may not exist.

The order around the opening matters and does not move. The invoice_create_teach_click event is logged before any attempt to start an activity, so a tap that ends in the toast is still counted, just as a tap that ends in the crash has its event logged first. The constructor and the public fields keep their form, so the places that build the listener with a mode need nothing. The class comment mentions only the YouTube case for mode 4, so I extend it to cover the fallback and the message.

Both new methods are static and take a Context, because opening the link depends on nothing held by the listener. The link and the package name become constants next to the message, which leaves a single place to update if the video is ever replaced. The values are carried over exactly, so the intents sent out carry the same action, data and package as before.

A test should click a mode 4 listener with a context whose startActivity can be told to throw. With no failure, exactly one intent goes out, pinned to the YouTube package. With a failure on the first call only, a second intent follows with the same link and a null package, and no toast appears. With both calls failing, onClick returns normally and the toast is shown. The last case is the one that fails today, and in all three the event should be logged once.

@@ -6,9 +6,11 @@
 package com.cyveria.invoice.activity.input;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyveria.invoice.App;
 
@@ -16,9 +18,14 @@
 
 /**
  * Click listener for the guide bubble's buttons, selected by mode. Mode 4 opens the
- * tutorial video, in the YouTube app if installed.
+ * tutorial video, in the YouTube app if installed and otherwise in any app that takes the link.
+ * If there is none, it shows a short message.
  */
 public final class PromoClickListener implements View.OnClickListener {
+    private static final String TUTORIAL_URL = "https://youtube.com/shorts/3it-Z1zUNEM";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open the video.";
+
     public final int mode;
     public final GuideBubbleController holder;
 
@@ -55,19 +62,7 @@
                 // fails.
                 controller.activity.logEvent("invoice_create_teach_click");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://youtube.com/shorts/3it-Z1zUNEM"));
-                // The package pins the intent to the YouTube app. If that app is absent,
-                // ActivityNotFoundException is thrown and the same link is sent again with no
-                // package, so any other handler can take it.
-                intent.setPackage("com.google.android.youtube");
-                try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://youtube.com/shorts/3it-Z1zUNEM"));
-                    view.getContext().startActivity(intent);
-                }
+                openTutorial(view.getContext());
                 break;
             }
             case 5:
@@ -78,4 +73,29 @@
                 break;
         }
     }
+
+    /** Opens the tutorial video, or tells the user that no app on the device can do so. */
+    private static void openTutorial(Context context) {
+        // The YouTube app is tried first. If it is absent, the same link is sent again with no
+        // package, so any other handler can take it.
+        if (startTutorial(context, YOUTUBE_PACKAGE) || startTutorial(context, null)) {
+            return;
+        }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the tutorial link to the given package, or to any handler if the package is null.
+     * Returns false if no activity takes it.
+     */
+    private static boolean startTutorial(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TUTORIAL_URL));
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
